When a tab fragment runs into trouble, the failures are hard to trace. If a fragment is put into a screen that is not a BaseActivity, attaching it crashes with a bare cast error. A request built with a missing or blank path, or a POST built without a form body, goes straight to the host with no message saying which fragment or call caused it. A call made before the fragment is attached fails in the same unhelpful way.

These failures should say plainly which fragment, which call and which path went wrong. A failed build should also not leave the previous request behind, where it could be mistaken for the new one.

The base fragment depends on its host for everything that matters: the loading dialog, the HTTP client and the signed requests. onAttach takes that host with a bare cast, `this.baseContext = (BaseActivity) context`. The field comment says every fragment here lives in a BaseActivity, but nothing checks it. If someone adds one of these tabs to another activity, the runtime throws a ClassCastException. Its message says that some context class cannot be cast, but not which fragment needed the cast or why. The fix is to test with instanceof first. If the test fails, throw an IllegalStateException that names the fragment's simple class name, the required BaseActivity, and the class it was actually given (or "null").

I keep this an IllegalStateException and don't let the cast fail on its own. A wrongly hosted fragment is a wiring mistake in the program, not bad input from a caller. The new message covers what the cast error leaves out. A crash still happens in the same spot, at attach time, so nothing that works today changes.

GetData and GetData_G are the request builders the fragments use. FG_Store, for example, writes `request = GetData("products/offline", formBody)`. Today both builders pass the path and body straight to the host and store the result in this.request. No call is validated. A null path would probably fail somewhere inside the host's URL or signature code, with nothing in the message about which endpoint. An empty or blank path is likely worse: it probably builds a request to the bare base address, and the failure only shows up later as a confusing server reply.

For a POST with a null form body, the host probably hands the body to OkHttp's post. That fails on its own terms, again without naming the path. GetData_G's comment says its formBody is not sent, so I don't check the body there.

So both builders check the path first, through one shared private helper. A null path, or one that is blank after trim, raises an IllegalArgumentException. The helper also checks that baseContext is set. baseContext stays null until onAttach runs, so a builder called from a constructor or field initialiser would hit a NullPointerException on the host call. That case now raises an IllegalStateException saying the fragment is not attached to its BaseActivity yet. The helper returns the host, so the builder uses exactly the object it just checked. GetData also rejects a null formBody with a message that a POST needs a form body.

Every one of these messages starts the same way: the fragment class, the call and the quoted path, for example `FG_Store.GetData("products/offline")`. A second small helper builds that prefix and writes a null path as the word null without quotes, so a missing path and the literal string "null" read differently. The fragment's own class name is the most useful part, since every screen shares these builders.

The stored request needs one more decision. Today, if the host throws, the assignment to this.request never happens, so the field keeps the previous request. The field comment says each call replaces it, and a caller reading the field after a caught failure would get a request for another endpoint. So each builder sets this.request to null before validating. A failed build leaves null, a successful one leaves the new request, and the field comment will say so.

I am leaving alone the host failures I cannot describe better, such as a signing or network-layer exception thrown inside BaseActivity. Wrapping those would change exception types that callers may already expect. showDialog, hideDialog and getUnsafeOkHttpClient also stay as they are. baseContext is never cleared on detach, so the network callbacks in FG_Order and FG_Store that call hideDialog keep working as now.

Examples. `GetData("products/offline", formBody)` from an attached FG_Store returns the same host-built request and stores it, exactly as today. `GetData("", formBody)` today reaches the host with an empty path. Under the new lines it throws an IllegalArgumentException reading `FG_Store.GetData(""): the request path is missing or blank`, and this.request is null. Attaching FG_Order to some other activity today fails with a cast error. Under the new lines the message reads "FG_Order must be hosted by a BaseActivity, but was attached to" followed by that activity's full class name.

Tests should cover the following:
- A valid path returns the host's request and stores it.
- Null, empty and all-space paths throw IllegalArgumentException, with the class, call and path in the message.
- GetData with a null body throws, while GetData_G with a null body still reaches the host.
- A builder call before attach throws IllegalStateException.
- After any failure, this.request is null even if an earlier call succeeded.
- Attaching to a plain Activity fails with the new message.

I also need to fix the Javadoc on baseContext, request, GetData and GetData_G, because each now promises something the old text did not.

@@ -32,7 +32,8 @@
  */
 public class BaseFragment extends Fragment {
     /**
-     * The hosting screen; every fragment here lives in a BaseActivity.
+     * The hosting screen; every fragment here lives in a BaseActivity, and onAttach refuses any
+     * other host with a message naming both classes. Null until the fragment is first attached.
      */
     public BaseActivity baseContext;
     public LinearLayoutManager linearLayoutManager;
@@ -44,7 +45,8 @@
     public ClassicsHeader mClassicsHeader;
     protected ImmersionBar mImmersionBar;
     /**
-     * The last request built by GetData / GetData_G; each call replaces it.
+     * The last request built by GetData / GetData_G; each call replaces it, and a call that fails
+     * leaves it null rather than holding the previous request.
      */
     public Request request;
     public int pageNum = 1;
@@ -52,6 +54,11 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        if (!(context instanceof BaseActivity)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must be hosted by a BaseActivity, but was attached to "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.baseContext = (BaseActivity) context;
     }
 
@@ -129,18 +136,50 @@
     }
 
     /**
-     * Signed POST built by the host; also kept in this.request.
+     * Signed POST built by the host; also kept in this.request. The path must not be blank and a
+     * POST needs a form body; either mistake, or a call before the fragment is attached, throws
+     * with the fragment, the call and the path in the message and leaves this.request null.
      */
     public Request GetData(String Str_Head, RequestBody formBody) {
-        this.request = this.baseContext.GetData(Str_Head, formBody);
+        this.request = null;
+        BaseActivity host = requireRequestHost("GetData", Str_Head);
+        if (formBody == null) {
+            throw new IllegalArgumentException(describeCall("GetData", Str_Head)
+                    + ": a POST needs a form body");
+        }
+        this.request = host.GetData(Str_Head, formBody);
         return this.request;
     }
 
     /**
-     * Signed GET built by the host; formBody is not sent. Also kept in this.request.
+     * Signed GET built by the host; formBody is not sent. Also kept in this.request. A blank
+     * path, or a call before the fragment is attached, throws with the fragment, the call and the
+     * path in the message and leaves this.request null.
      */
     public Request GetData_G(String Str_Head, RequestBody formBody) {
-        this.request = this.baseContext.GetData_G(Str_Head, formBody);
+        this.request = null;
+        BaseActivity host = requireRequestHost("GetData_G", Str_Head);
+        this.request = host.GetData_G(Str_Head, formBody);
         return this.request;
     }
+
+    /**
+     * Checks the path and the host before a request is built.
+     */
+    private BaseActivity requireRequestHost(String call, String Str_Head) {
+        if (Str_Head == null || Str_Head.trim().isEmpty()) {
+            throw new IllegalArgumentException(describeCall(call, Str_Head)
+                    + ": the request path is missing or blank");
+        }
+        if (this.baseContext == null) {
+            throw new IllegalStateException(describeCall(call, Str_Head)
+                    + ": the fragment is not attached to its BaseActivity yet");
+        }
+        return this.baseContext;
+    }
+
+    private String describeCall(String call, String Str_Head) {
+        return getClass().getSimpleName() + "." + call + "("
+                + (Str_Head == null ? "null" : "\"" + Str_Head + "\"") + ")";
+    }
 }
